The ring progress view does avoidable work on every frame. Each time it draws, it builds a new draw filter and a new arc bounds rectangle. It looks up the same three text dimensions from resources, and it converts the rounded progress to text twice. This view is typically redrawn over and over while progress animates or a list scrolls, so the per-frame allocations add garbage-collection pressure and can cause dropped frames. Drawing should allocate nothing and skip repeated lookups. The on-screen result must stay pixel for pixel the same, including the sold-out label and both styles.

Today onDraw begins by handing the canvas a freshly constructed PaintFlagsDrawFilter, built from 0 and the anti-alias and filter-bitmap flags. Those arguments never change, so a new object each frame is pure waste. Further down, the non-sold-out branch builds a new RectF for the arc bounds on every call, even when the style ends up drawing nothing, as with the filled wedge at zero progress. onDraw is the hottest path a view has, and Android's own guidance is to allocate nothing there. Both objects can live in fields and be reused.

The text part adds resource lookups. The normal branch calls getResources().getDimension for R.dimen.round_pecent twice and for R.dimen.round_t once. The sold-out branch looks up R.dimen.dimen_15dip. None of these depend on anything the view changes at runtime. Views are probably recreated on a configuration change, so resolving these once in init, right after the styled attributes are read and recycled, is safe. I keep them in three float fields: the number size, the percent size and the sold-out size.

The number text is built twice per frame. It is built once with String.valueOf for measuring and again with string concatenation for drawing. Both yield the same digits for the same int. I want one string per frame, and better still, no new string when the rounded value has not moved. During an animation from 42.1 to 42.9, every frame rounds up to 43. I add a small private helper that keeps the last rounded value and its text. It rebuilds the text only when the value differs or no text exists yet. The null check on the cached text covers the very first draw. Without it, an initial stored value of 0 would wrongly match a progress of 0 and return null.

I considered caching the measured widths too, since the percent sign's width only depends on the paint and the percent size. But the paint can be swapped through setPaint, and its typeface could be changed by a caller that holds it through getPaint. Caching a width would need invalidation rules that the class does not have today. Measuring a single character is cheap compared with the allocations, so I leave measureText alone.

Preserving output exactly is the main constraint, and it includes the existing quirks. The number is measured at textSize, the attribute value, but drawn at the R.dimen.round_t size. When a layout sets a text size different from that dimension, the horizontal offset is computed with one size and the glyphs drawn with another. Fixing that would change what users see, which this task does not ask for. So the measuring call still runs while the paint is at textSize, and the draw still uses the round_t dimension, now through the cached number size. The baseline stays at centre plus textSize over three for the number, the percent sign and the sold-out label.

Here is one example. A view 200 wide with a ring width of 10 gives centre 100 and an outer radius of 95. Today a new RectF spanning 5 to 195 on both axes is created per frame. With the change, the shared rectangle is set to those same four values before drawArc, so the sweep is identical. For style 0 at progress 25 of max 100, that is 90 degrees from -90.

A second example is progress 42.1. Today it produces "43" twice as two separate strings on every frame. With the change, the first frame builds "43" once. Later frames at 42.1, or at any value up to 43.0, return the same instance. Moving to 43.2 builds "44". A NaN progress casts to 0 through Math.ceil exactly as before, so it still shows 0.

Reading progress once for the text instead of twice also removes a small inconsistency. setProgress is synchronized, but onDraw reads the field directly. Today a write from another thread between the two reads could, in principle, measure one number and draw another. Now the text is measured and drawn from one value. The arc still reads progress itself, as it did.

The draw filter and rectangle become final fields with initialisers. In Java these run after the View super constructor returns and before init. They are ready in every constructor path, including the one-argument and three-argument constructors. Nothing public changes: the getters, setters and their synchronisation stay as they are. The header comment still holds, because setters still only store values.

A test should pin down the drawing calls rather than pixels. With a recording canvas, the text drawn at progress 42.1 should be "43" at the same coordinates as before. The arc bounds for a 200-wide view with ring width 10 should be 5, 5, 195, 195. Two consecutive draws at the same progress should draw the identical string instance. After setProgress to a value that rounds differently, the text should update. A sold-out draw should still show the fixed label at the dimen_15dip size in the ring colour.

@@ -48,6 +48,20 @@
 
     private boolean soldOut = false;
 
+    // Resolved once in init so onDraw does not look up resources on every frame.
+    private float numberTextSize;
+    private float percentTextSize;
+    private float soldOutTextSize;
+
+    // Reused by every onDraw instead of being allocated per frame.
+    private final RectF oval = new RectF();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // The rounded-up progress last turned into text, and that text.
+    private int shownValue;
+    private String shownText;
+
     public void setIsSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
@@ -171,13 +185,29 @@
         displayable = a.getBoolean(6, true);
         style = a.getInt(7, 0);
         a.recycle();
+
+        numberTextSize = getResources().getDimension(R.dimen.round_t);
+        percentTextSize = getResources().getDimension(R.dimen.round_pecent);
+        soldOutTextSize = getResources().getDimension(R.dimen.dimen_15dip);
+    }
+
+    /**
+     * Text of the progress rounded up, rebuilt only when that rounded value changes.
+     */
+    private String progressText() {
+        int value = (int) Math.ceil(progress);
+        if (shownText == null || value != shownValue) {
+            shownValue = value;
+            shownText = String.valueOf(value);
+        }
+        return shownText;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // centre serves as both x and y, so the ring sits in the top width-by-width square of the
         // view.
         int centre = getWidth() / 2; //圆心的横坐标
@@ -196,7 +226,7 @@
         // measured width.
         if (soldOut) {
             paint.setStrokeWidth(0);
-            paint.setTextSize(getResources().getDimension(R.dimen.dimen_15dip));
+            paint.setTextSize(soldOutTextSize);
             paint.setColor(roundColor);
             String soldOutStr = "售罄";
             float percentLength = paint.measureText(soldOutStr);
@@ -210,19 +240,20 @@
             paint.setColor(textColor);
             // Progress is rounded up, so 42.1 shows as 43; the number is shifted left by half the
             // percent sign's width so that number and sign together sit around the centre.
-            float progressWidth = paint.measureText(String.valueOf((int) Math.ceil(progress)));
-            paint.setTextSize(getResources().getDimension(R.dimen.round_pecent));
+            String progressStr = progressText();
+            float progressWidth = paint.measureText(progressStr);
+            paint.setTextSize(percentTextSize);
             float pecentWidth = paint.measureText("%");
-            paint.setTextSize(getResources().getDimension(R.dimen.round_t));
-            canvas.drawText((int) Math.ceil(progress) + "", centre - progressWidth / 2 - pecentWidth / 2, centre + textSize / 3, paint);
-
-            paint.setTextSize(getResources().getDimension(R.dimen.round_pecent));
+            paint.setTextSize(numberTextSize);
+            canvas.drawText(progressStr, centre - progressWidth / 2 - pecentWidth / 2, centre + textSize / 3, paint);
+
+            paint.setTextSize(percentTextSize);
             canvas.drawText("%", centre + pecentWidth / 2, centre + textSize / 3, paint);
 
             // 画圆弧 ，画圆环的进度
             paint.setStrokeWidth(roundWidth);
             paint.setColor(roundProgressColor);  //设置进度的颜色
-            RectF oval = new RectF(centre - outRadius, centre - outRadius, centre
+            oval.set(centre - outRadius, centre - outRadius, centre
                     + outRadius, centre + outRadius);  //用于定义的圆弧的形状和大小的界限
 
             switch (style) {
